A friend server's rootservices document may give its OAuth addresses relative to its xml:base. The form already completes such addresses for the request, authorization and access URLs it saves, but uses them as written when it checks a new consumer secret, requests a consumer key, or works out the base URL handed to the friend servers page. A friend with relative addresses therefore can't be properly created or modified. Please support relative OAuth addresses in all of these steps, completed the same way as the saved ones. Absolute addresses, and documents without a consumer key address, must behave as they do now.

The code already expects relative addresses in a rootservices document. Before it fills oauthRequestUrl, oauthAuthUrl and oauthAccessUrl, it tries to parse each value with new URL, and on MalformedURLException it puts the document's xml base in front. That fallback makes sense only if some servers publish addresses without a scheme and host. The rule is written out three times, once per field, and it runs only after the remote calls have been made.

The remote calls don't get the same treatment. On an update, OAuthProviderProperties is built directly from the three getters on rootServices, so the request token is sought at whatever text the document holds. On a create, the PostMethod is built from consumerKeyUrl exactly as the document gives it. With a relative value neither call has a host to talk to, so I expect both to fail. The update then reports the Jazz failure message and returns null when no token arrives. The fallback that would have produced a usable address is never reached.

getBaseUrl has a quieter form of the same gap. It takes the consumer key address, falls back to the friend URL only when that address is null, and then parses the result. A relative address doesn't parse, so the MalformedURLException handler returns it unchanged. If only the POST were corrected, a create could go through and still hand the friend servers page a bare path where a server URL belongs. That method has to be part of the same change.

Take a document whose xml base is an https address ending in /jazz/, with a request token address of oauth-request-token. Today the saved field gets the base followed by oauth-request-token, while the secret check gets only the word oauth-request-token. With the new lines both get the full address. If the consumer key address is oauth-request-consumer, getBaseUrl returns that bare word today. Afterwards it starts from the full address, finds the path /jazz/oauth-request-consumer, and cuts after the slash that follows jazz, which leaves the base ending in /jazz/.

An absolute address is the other case to check. It parses, so the shared rule returns it untouched, and the secret check, the key request and the base URL all receive the same string as now. Servers that publish full addresses, probably the majority, should see no difference at all.

I want the rule in one private method, resolveOAuthUrl, that takes the document and one address, and I want every step to use it. Copying the try block five more times would also work, but the lack of a shared rule is what lets the steps differ. Another option is to fill the three OAuth fields earlier and build the provider from them. That would leave new values in the form fields even when the secret check fails and the form is shown again, and it would do nothing for the consumer key address. Calling a method at the point of use avoids both problems.

I keep plain concatenation instead of switching to the two-argument URL constructor or URI.resolve. Those treat a leading slash or a base without a trailing slash differently from what the code does now, so friends saved from the same document could end up with different addresses and appear changed on the next update. The request should also go to the same address that gets stored, and sharing the existing rule guarantees that. The cost is that a base ending in a slash joined to a path starting with one still gives a double slash, exactly as the saved fields do today.

Missing values need care. On the create path I resolve inside the existing check that consumerKeyUrl is non-null and non-empty, so a document without that address still sends no request. In getBaseUrl a null address still falls back to the friend URL, and I resolve only when the string has some length, so an empty one is returned as it is now. A missing request, authorization or access address is still joined to the base as the text null in the saved fields. That is an existing oddity I am leaving alone. The secret check now sees that same text instead of a null, and a missing request token address was never going to give it a usable token either way.

When the document has no xml base, the rule uses an empty string, so a relative address stays relative and the remote call gets what it gets today. Falling back to the location of the rootservices document would be more generous, but it would alter what is saved for such servers, so it belongs in a separate decision.

A test should bind a document with an xml base and relative addresses. It should assert that the update check and the consumer key POST both go to the joined addresses, that the saved URLs equal those used for the check, and that friendServerUrl in the session is the server base. A second case with absolute addresses should show every value passing through unchanged. A third, with no consumer key address, should show that no POST is sent and the friend URL is still used as the base.

@@ -415,7 +415,11 @@
 					//
 					if (valid && !create) {
 						// Attempt to fetch the request token. If it throws an exception, fail the request.
-						OAuthProviderProperties provider = new OAuthProviderProperties(rootServices.getOAuthRequestTokenUrl(), rootServices.getOAuthUserAuthorizationUrl(), rootServices.getOAuthAccessTokenUrl());
+						// The check must go to the same addresses that are saved below.
+						OAuthProviderProperties provider = new OAuthProviderProperties(
+								resolveOAuthUrl(rootServices, rootServices.getOAuthRequestTokenUrl()),
+								resolveOAuthUrl(rootServices, rootServices.getOAuthUserAuthorizationUrl()),
+								resolveOAuthUrl(rootServices, rootServices.getOAuthAccessTokenUrl()));
 						// Signs with the stored key and the newly entered secret. Getting a
 						// request token back shows that the provider accepts that pair.
 						OAuthConsumerProperties consumer = new OAuthConsumerProperties(friendKey, consumerSecret.getPassword());
@@ -477,7 +481,7 @@
 								Protocol.registerProtocol(new String(HttpsURL.DEFAULT_SCHEME), new Protocol(new String(HttpsURL.DEFAULT_SCHEME), new HttpclientSecureProtocolSocketFactory(), HttpsURL.DEFAULT_PORT));
 
 								// Now run the REST call.
-								consumerKeyPost = new PostMethod(consumerKeyUrl);
+								consumerKeyPost = new PostMethod(resolveOAuthUrl(rootServices, consumerKeyUrl));
 
 								// Add the Accept header
 								consumerKeyPost.addRequestHeader("Accept", MediaType.JSON.toString());
@@ -546,30 +550,9 @@
 
 					}
 
-					String baseURL = (rootServices.getXmlBase() != null) ? rootServices.getXmlBase() : "";
-					try {
-						@SuppressWarnings("unused")
-						URL url = new URL(rootServices.getOAuthRequestTokenUrl());
-						oauthRequestUrl = rootServices.getOAuthRequestTokenUrl();
-					} catch (MalformedURLException ex) {
-						oauthRequestUrl = baseURL + rootServices.getOAuthRequestTokenUrl();
-					}
-
-					try {
-						@SuppressWarnings("unused")
-						URL url = new URL(rootServices.getOAuthUserAuthorizationUrl());
-						oauthAuthUrl = rootServices.getOAuthUserAuthorizationUrl();
-					} catch (MalformedURLException ex) {
-						oauthAuthUrl = baseURL + rootServices.getOAuthUserAuthorizationUrl();
-					}
-
-					try {
-						@SuppressWarnings("unused")
-						URL url = new URL(rootServices.getOAuthAccessTokenUrl());
-						oauthAccessUrl = rootServices.getOAuthAccessTokenUrl();
-					} catch (MalformedURLException ex) {
-						oauthAccessUrl = baseURL + rootServices.getOAuthAccessTokenUrl();
-					}
+					oauthRequestUrl = resolveOAuthUrl(rootServices, rootServices.getOAuthRequestTokenUrl());
+					oauthAuthUrl = resolveOAuthUrl(rootServices, rootServices.getOAuthUserAuthorizationUrl());
+					oauthAccessUrl = resolveOAuthUrl(rootServices, rootServices.getOAuthAccessTokenUrl());
 
 					String oauthDomain = rootServices.getOAuthDomain();
 					if (oauthDomain != null) {
@@ -816,6 +799,8 @@
 		// Handle the case of a repository which doesn't provide a consumer key url
 		if (urlString == null) 
 			urlString = url;
+		else if (urlString.length() > 0)
+			urlString = resolveOAuthUrl(getRootServices(), urlString);
 
 		URL url;
 		try {
@@ -835,6 +820,26 @@
 			}
 		} catch (MalformedURLException e) {
 			return urlString;
+		}
+	}
+
+	/**
+	 * Completes an OAuth address taken from the rootservices document. An absolute address is
+	 * returned unchanged; any other is appended to the xml:base of the document, or to nothing
+	 * when the document has no xml:base.
+	 * 
+	 * @param rootServices the document the address was read from
+	 * @param oauthUrl the address as it is written in the document
+	 * @return the address to connect to and to save
+	 */
+	private String resolveOAuthUrl(RootServices rootServices, String oauthUrl) {
+		try {
+			// Parsed only to find out whether the address is absolute.
+			new URL(oauthUrl);
+			return oauthUrl;
+		} catch (MalformedURLException e) {
+			String baseURL = (rootServices.getXmlBase() != null) ? rootServices.getXmlBase() : "";
+			return baseURL + oauthUrl;
 		}
 	}
 
